When the live room kicks the broadcaster out, nothing happens today. The pusher keeps sending audio and video, chat and custom messages are still attempted, `start` can begin a new push, and later webinar updates from the message channel re-enter the room. The app is never told that the broadcaster lost the room.

Once a kick arrives, this push should stop any running stream and report the kick to both the push listener and the chat callback. From then on, starting and sending chat or custom messages should fail with a clear, distinct error. Webinar updates should no longer pull the broadcaster back into the room.

The room listener is an `H5MessageChange` built in `setWebinarInfo` with an anonymous `WebinarInfoChangeCallBack`. That callback has two methods. `dataChange` loops straight back into `setWebinarInfo(data)`, which calls `enterRoom` again and re-registers both listeners. `kickedOut` has an empty body. So the one signal that says the broadcaster is no longer allowed in the room is dropped. The `VHLivePusher` keeps running, and `start`, `sendChat` and `sendCustom` behave as if nothing happened. A later webinar update through `dataChange` even enters the room again.

The fix lives in that callback and in the entry points that should refuse after a kick. I add a `volatile boolean isKickedOut` field next to the other state at the top of the class. It is volatile because the kick probably arrives on the IM manager's thread, while `start` and the send methods run on whatever thread the app uses.

In `kickedOut` I set the flag and then call `BroadcastH5new.this.stop()`. The outer class is named explicitly because an unqualified `stop()` inside the anonymous class could bind to a member of the callback interface. Reusing `stop()` keeps the existing rule that the pusher is only stopped when its state is `START`, so a kick before any push started is harmless.

Next I report the kick. The push listener gets `listener.onEvent` with a new code. The chat side gets `chatCallback.onChatServerClosed()`, the same notification the connection listener sends on `STATE_DISCONNECT`, so apps that already handle a closed chat server react sensibly without new code. I considered also calling `leaveRoom` and `removeMessageListener` here. `destroy` already does both, though, and a double leave is something I would rather not risk on the IM manager. So the room is still left by `destroy` as before.

For the code I pick 20103, next to the 20101 ("living" and live-start failures) and 20102 (init error) that this class already reports. The message is a plain string constant rather than a resource, because a new `R.string` entry would need resources outside this class. Both values go into private constants so the four call sites cannot drift apart.

`start` checks the flag first and calls `listener.onError(ERROR_KICKED_OUT, 0, MSG_KICKED_OUT)`. That matches the three-argument shape of the existing `start` errors, and the call is guarded by a null check on `listener`. `sendChat` and `sendCustom` check the flag before doing any work and report `callback.onError(ERROR_KICKED_OUT, MSG_KICKED_OUT)` when a callback is given. This means `sendCustom` no longer dereferences `roomInfo` in that state. `dataChange` returns early once kicked, so a trailing webinar update cannot re-enter the room. Its comment gets amended to say so. A direct call to `setWebinarInfo` from the app still behaves as today; the guard is only on the message loop.

Two examples show the difference. Suppose the pusher is in `START` and a kick arrives. Today nothing changes and frames keep going out through `pushH264DataTs`. With the change, `stop()` runs, the listener receives event 20103 with "kicked out of the room", and `onChatServerClosed` fires. Now suppose the app then calls `sendChat("hi", cb)`. Today that goes to `NewH5ImManager.sendMsg`. With the change, `cb.onError(20103, "kicked out of the room")` is called and no request is made. Without a kick, every path behaves exactly as it does now, because the flag starts false.

A test should check several things. After `kickedOut()`, a running pusher is stopped and the listener receives 20103 once. `start()` then yields `onError(20103, 0, ...)` and never reaches `onStart`. `sendChat` and `sendCustom` call back with 20103 without touching the network helpers. A `dataChange` delivered after the kick does not call `enterRoom`. A kick while the pusher is idle must not call `VHLivePusher.stop`.

@@ -33,6 +33,16 @@
 
     private static final String TAG = "BroadcastH5";
     /**
+     * Reported through listener and request callbacks once the room has kicked this broadcaster out.
+     */
+    private static final int ERROR_KICKED_OUT = 20103;
+    private static final String MSG_KICKED_OUT = "kicked out of the room";
+    /**
+     * Set by the kickedOut callback of the message listener; start, sendChat and sendCustom refuse
+     * afterwards and webinar updates no longer re-enter the room.
+     */
+    private volatile boolean isKickedOut = false;
+    /**
      * Built once in the constructor; media, volume and state calls are forwarded to it.
      */
     private VHLivePusher mPelvadorPushLive;
@@ -161,6 +171,10 @@
 
     @Override
     public void sendChat(String msg, final RequestCallback callback) {
+        if (isKickedOut) {
+            if (callback != null) callback.onError(ERROR_KICKED_OUT, MSG_KICKED_OUT);
+            return;
+        }
         long userId = System.currentTimeMillis();
         // Plain chat goes through the IM manager with an empty second argument; success is reduced
         // to a no-argument onSuccess.
@@ -178,6 +192,10 @@
 
     @Override
     public void sendCustom(JSONObject js, final RequestCallback callback) {
+        if (isKickedOut) {
+            if (callback != null) callback.onError(ERROR_KICKED_OUT, MSG_KICKED_OUT);
+            return;
+        }
         // Uses the interact room and channel ids plus the JSON text, so roomInfo and js must both
         // be non-null.
         ChatNetworkRequest.sendCustomMessage(roomInfo.interact.room_id, roomInfo.interact.channel_id, js.toString(), new CallBack() {
@@ -218,12 +236,18 @@
                 @Override
                 public void dataChange(WebinarInfo data) {
                     // Webinar updates from messages loop back here, so the room is entered again
-                    // and both listeners are set again.
+                    // and both listeners are set again, unless the broadcaster has been kicked out.
+                    if (isKickedOut) return;
                     setWebinarInfo(data);
                 }
                 @Override
                 public void kickedOut() {
-
+                    // Stops a running push and tells both listener and chatCallback; the room is
+                    // still left by destroy.
+                    isKickedOut = true;
+                    BroadcastH5new.this.stop();
+                    if (listener != null) listener.onEvent(ERROR_KICKED_OUT, MSG_KICKED_OUT);
+                    if (chatCallback != null) chatCallback.onChatServerClosed();
                 }
             });
             NewH5ImManager.getInstance().setMessageListener(iMessageListener);
@@ -236,6 +260,10 @@
 
     @Override
     public void start() {
+        if (isKickedOut) {
+            if (listener != null) listener.onError(ERROR_KICKED_OUT,0,MSG_KICKED_OUT);
+            return;
+        }
         // If the pusher is already in START, this reports 20101 with the "living" string instead
         // of starting again.
         if (mPelvadorPushLive.getState() ==  Constants.State.START){
